The like and collect calls in CommonPost each carry their own full copy of the code that reads the server reply and passes it to the listener. The collect, phone-call and cancel requests also each spell out the same uid, type and other_id parameters, in three different orders. A correction to either piece has to be made several times and is easily missed in one. Please have each rule stated once and followed by all of these calls. Nothing may change for callers: same signatures, addresses, parameters, parsing, null-listener handling and failure strings.

doZan and doSc finish in the same way. Each passes HttpUtils.post an anonymous OnResultListener that parses the reply with fastjson into a ReslutBean, hands it to the OnShouCangListener if there is one, and on failure forwards the error string under the same null check. The two bodies match statement for statement; only the address differs. The rule for reading such a reply therefore exists twice, with nothing tying the copies together.

The request side has a similar repetition. doSc, callPhone and canclePro all send the stored user id as uid, a type, and the target as other_id. doSc puts type, other_id, uid; callPhone puts uid, other_id, type; canclePro puts uid, type, other_id. The contents are the same set of three keys each time, but the shuffled order hides that, and I have to read all three maps to be sure of it.

No result is wrong today, so this is a maintenance problem. If the reply bean needs different handling, or the stored user has to be sent differently, the author must find every copy. Missing one makes liking and collecting behave differently in a way the compiler cannot notice, because each copy is valid on its own.

I want two private static helpers. reslutListener takes an OnShouCangListener and returns the OnResultListener that HttpUtils expects. itemParams takes a type and an other_id and returns the filled map. Each public method keeps its own address and signature, so it reads as what is particular to that call, and the shared parts have one definition each.

I consider going further, with one method that takes an address, a map and a listener and does the whole post. That would suit doZan and doSc, but callPhone passes null as its listener and canclePro passes the caller's OnResultListener straight through. A single method would need branches for those cases, or would push them through parsing they do not do now. Two small pieces that combine freely fit the four methods better.

doZan keeps its own map. It sends refer_id and user_id, not other_id and uid, and it has no type. Bending itemParams to cover it would need key names as arguments, which is hardly shorter than the puts themselves. The server presumably depends on those names, so I leave them as they are. The comment on itemParams also says that isCollect and endProject send the target as id and build their own maps, so nobody folds them in by mistake.

The null listener needs care. In the present code a successful reply is parsed first and the listener is checked afterwards, so an unparseable reply raises its exception whether or not anyone is listening. It would be tempting for reslutListener to return null when it receives null, as callPhone shows that a null listener is passed to HttpUtils.post elsewhere. That would skip the parse and alter what happens on a bad reply. I keep the wrapper non-null and the parse ahead of the check.

Taking a collect as an example, suppose the stored user id is 7 and a screen calls doSc(activity, 1, 42, listener). Today the map holds type 1, other_id 42 and uid 7. With itemParams(1, 42) it holds uid 7, type 1 and other_id 42, the same three entries with the same values. If the request fails with the string "timeout", the listener's onFail receives "timeout" today, and it receives the same string through the wrapper. With a null listener, that failure is ignored in both versions.

The phone call is where a slip is most likely. callPhone declares its arguments as id and then type, while doSc and canclePro have type first, and all of them are plain ints. SuPeiDeatilActivity calls callPhone(activity, id, 0). With id 42 and user 7, today's map has uid 7, other_id 42 and type 0. The new line must call itemParams(type, id), which gives exactly that. Written as itemParams(id, type) it would still compile and would send type 42 with other_id 0. I put a short comment at that spot, because the compiler offers no protection there.

I do not reorder callPhone's own parameters to match the others. It is a public method with existing callers, and since both arguments are ints, swapping them would silently change what those callers send. The uneven signature stays, and the comment explains it.

The changed order of the puts should not matter. The maps are HashMap instances, which promise no iteration order, so no code could properly depend on it before. HttpUtils most likely sends them as named fields, in which case only the names and values count. The value types do not change either: type and the target are still boxed from int, and the user id still comes from SPUtils.getUserId() at the moment the call is made.

That timing holds for doSc in particular. Its CheckInfoUtils.isLogin check still returns before anything else happens, so itemParams is only reached for a user who passes it, just as the puts are today. The helper does no login check of its own, and it should not: callPhone and canclePro fill their maps without one, and a guard inside the helper would begin to block them.

The helpers sit right after the OnShouCangListener interface, next to the listener they adapt and ahead of the other item calls. They are private, so the class offers nothing new to other code. The listener parameter of reslutListener has to be final, since the anonymous class captures it and the file already declares captured parameters that way. No import is needed, because every type involved is already used in these methods. The class comment gains a sentence on the two shared pieces, so that a reader who finds a one-line post knows where the reply is handled.

A test should pin the things that could drift unnoticed. For the parameters, it should check that doSc, callPhone and canclePro with user 7, target 42 and distinct types each yield exactly uid, type and other_id with the right values, using a type that differs from the target so that a swap shows up. For the replies, it should check that doZan and doSc both deliver a ReslutBean for a valid JSON object, pass the failure string through untouched, and accept a null listener on both paths. Substituting HttpUtils.post in a test probably takes some static mocking, so checking the two screens by hand may be the practical first step.

@@ -3,6 +3,8 @@
  * several screens. Most calls build a parameter map, usually carrying the stored user id from
  * SPUtils, post it through HttpUtils, and hand the parsed or raw reply to a small listener
  * interface declared beside the method. doGuanZhu instead posts through Volley via HttpUtil.
+ * The like and collect calls read their replies through reslutListener, and the calls that send
+ * their target as other_id take their parameters from itemParams, so each rule is stated once.
  * successful writes a login reply into SPUtils and the push service, and gohome or goRz then pick
  * the next screen. The one static field of the class is listBusiness, a cache filled by
  * getAskBusiness.
@@ -112,7 +114,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("refer_id", refer_id);
         map.put("user_id", SPUtils.getUserId());
-        HttpUtils.post(activity, "https://www.app-server.example/api/ask/refer_zan", map, new OnResultListener() {
+        HttpUtils.post(activity, "https://www.app-server.example/api/ask/refer_zan", map, reslutListener(listener));
+    }
+
+
+    /**
+     * Posts a collect request for item other_id of the given type for the stored user. It uses the
+     * same login guard, parsing and listener rules as doZan.
+     */
+    public static void doSc(Activity activity, int type, int other_id, final OnShouCangListener listener) {
+        if (!CheckInfoUtils.isLogin(activity))
+            return;
+        Map<String, Object> map = itemParams(type, other_id);
+        HttpUtils.post(activity, "https://www.app-server.example/api/Collects/collect", map, reslutListener(listener));
+    }
+
+    /**
+     * Shared by doZan and doSc: onSuccess gets the parsed ReslutBean, and onFail gets the raw
+     * error string.
+     */
+    public interface OnShouCangListener {
+        void onSuccess(ReslutBean reslutBean);
+
+        void onFail(String error);
+    }
+
+    /**
+     * Adapts a like or collect listener to the one HttpUtils expects, and is the only place that
+     * decides how those replies are read. A successful reply is parsed before listener is checked,
+     * so a reply that cannot be parsed fails the same way with or without a listener. A failure
+     * passes the error string on unchanged. The request code is dropped, since OnShouCangListener
+     * does not take one.
+     */
+    private static OnResultListener reslutListener(final OnShouCangListener listener) {
+        return new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String responses) {
                 ReslutBean reslutBean = JSON.parseObject(responses, new TypeReference<ReslutBean>() {
@@ -126,46 +161,20 @@
                 if (listener != null)
                     listener.onFail(error);
             }
-        });
-    }
-
-
-    /**
-     * Posts a collect request for item other_id of the given type for the stored user. It uses the
-     * same login guard, parsing and listener rules as doZan.
-     */
-    public static void doSc(Activity activity, int type, int other_id, final OnShouCangListener listener) {
-        if (!CheckInfoUtils.isLogin(activity))
-            return;
-        Map<String, Object> map = new HashMap<>();
+        };
+    }
+
+    /**
+     * Builds the parameters for a call by the stored user on item other_id of the given type. The
+     * map is new on every call, and there is no login check here, so a caller that needs one makes
+     * it first. isCollect and endProject send the target as id instead and build their own maps.
+     */
+    private static Map<String, Object> itemParams(int type, int other_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", SPUtils.getUserId());
         map.put("type", type);
         map.put("other_id", other_id);
-        map.put("uid", SPUtils.getUserId());
-        HttpUtils.post(activity, "https://www.app-server.example/api/Collects/collect", map, new OnResultListener() {
-            @Override
-            public void onSuccess(int requestCode, String responses) {
-                ReslutBean reslutBean = JSON.parseObject(responses, new TypeReference<ReslutBean>() {
-                });
-                if (listener != null)
-                    listener.onSuccess(reslutBean);
-            }
-
-            @Override
-            public void onFailure(int requestCode, String error) {
-                if (listener != null)
-                    listener.onFail(error);
-            }
-        });
-    }
-
-    /**
-     * Shared by doZan and doSc: onSuccess gets the parsed ReslutBean, and onFail gets the raw
-     * error string.
-     */
-    public interface OnShouCangListener {
-        void onSuccess(ReslutBean reslutBean);
-
-        void onFail(String error);
+        return map;
     }
 
     /**
@@ -184,10 +193,9 @@
     public static void callPhone(Activity activity, int id, int type) {
         // Records a phone call to item id of the given type. No listener is supplied and the
         // method returns nothing, so the caller cannot learn the outcome.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SPUtils.getUserId());
-        map.put("other_id", id);
-        map.put("type", type);
+        // This method takes id before type, while itemParams takes type first. Both are ints, so
+        // the compiler would not catch a swap.
+        Map<String, Object> map = itemParams(type, id);
         HttpUtils.post(activity, "https://www.app-server.example/api/Callphone/add", map, null);
     }
 
@@ -314,10 +322,7 @@
      * straight to listener.
      */
     public static void canclePro(final Activity activity, int type, final int id, OnResultListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SPUtils.getUserId());
-        map.put("type", type);
-        map.put("other_id", id);
+        Map<String, Object> map = itemParams(type, id);
         HttpUtils.post(activity, "https://www.app-server.example/api/Luyan/canclePro", map, listener);
     }
 
